When this permission upgrade finishes, the log it returns is one fixed sentence saying that execution is complete. An administrator reading the upgrade result cannot tell which forms the step dealt with, or how many, and on a successful run the details gathered along the way are lost. Please have the completion log also state how many mapping rows were covered and which forms they concern, by application and the id each row ends with, followed by any gathered details when the run succeeds. The opening sentence, the success flag, the error info and the grants themselves must stay as they are.

At the end of a run the method calls `result.setLog` with a single resource text, the one under the key ending in `_1`, and returns the result. That sentence is the same whatever the table holds. The rows are known to the class as a static list, and `pProcessInfo` is sitting in a local buffer, but neither reaches the completion log. The buffer is only turned into text for the error info on the failure side, so a run that goes well leaves nothing behind except the fact that it ended.

The table is small: five filled rows, each an id, a form name and another id, plus a zero-length array at the end. With so few rows, listing them in the log is practical. The Chinese labels beside the rows are source comments, so they cannot help anyone who has only the upgrade result. The form names are in the data itself, and they are what an administrator can look up afterwards.

I build the summary from the list itself, not from a second hand-written text. A separate description would drift as soon as somebody adds a row. I also considered a fourth element per row to carry the label, but those arrays go to the util as they stand, and whether it tolerates a longer row would have to be checked. Leaving the table alone means that the grants receive exactly the same input as today.

Rows that share both ids go on one line, because a reader probably wants to check one application and one trailing id at a time. The key is the pair, since the trailing id alone would merge rows from different applications if the table ever grew that way. A `LinkedHashMap` keeps the groups in table order, so the text is stable between runs. For the first row the line reads `[18XSXYEL8//U, ZCD0/KV4F1A] bos_smc_onlineuser_new`, and another form with the same two ids is added after a comma.

The empty trailing array is the edge case that matters. Reading index 2 from it would throw inside the `try`, and the `catch` would then report a failure after the upgrade call had already returned. So the helper passes over any row with fewer than three elements and does not count it. The number reported is therefore 5, not the list size of 6. For the same reason I append the count after a plain label and avoid a format string, because a translated text with a broken placeholder could throw at that very point.

Today the log after a normal run is just 【根据应用表单映射关系追加授权-升级程序】升级执行完毕. Afterwards that sentence is still the first line, followed by 涉及的映射关系条数：5 and then the grouped lines. If the run is ok and the buffer holds, say, `done`, that text comes last; if the buffer is empty, no blank line is added. On a run that is not ok the rows are still listed, but the buffer is not repeated, because it is already in the error info.

The label needs its own resource key, which I number `_3` after the existing three. The comment above `SYSTEM_TYPE` speaks of three messages and has to say four. The comment on the table should also mention that the empty row stays out of the summary. The translation files probably need an entry for the new key; until then I expect the Chinese default to be used, which is worth confirming. The other thing to check is whether the place where the log is stored has a length limit, since the text now runs over several lines.

A test should pin that the log starts with the unchanged sentence, reports 5, and contains the form name from the first row next to its two ids. It should also cover three outcomes with the util stubbed: ok with details, ok with an empty buffer, and not ok, where the details appear in the error info only. Anything that compares the whole log for equality would notice the longer text, which is the intended difference.

@@ -6,8 +6,11 @@
  */
 package kd.bos.permission.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,7 +30,8 @@
     /**
      * Five three-string rows in the same id, name, id layout as the other tables, each annotated
      * with its Chinese label. The last element is a zero-length array, which is passed to the util
-     * with the rest. Arrays.asList makes the list fixed-size.
+     * with the rest but left out of the summary in the completion log. Arrays.asList makes the
+     * list fixed-size.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(new Object[][]{
             {"18XSXYEL8//U", "bos_smc_onlineuser_new", "ZCD0/KV4F1A"} // 在线用户
@@ -41,10 +45,34 @@
             {},
     });
 
+    /**
+     * Describes the filled rows of the table for the completion log: the label with the row count,
+     * then one line per pair of ids with the forms that share it, in table order. Rows with fewer
+     * than three elements, such as the empty last one, are neither counted nor listed.
+     */
+    private static String describeCoveredRows(String countLabel) {
+        int count = 0;
+        Map<String, List<String>> entNumsByIds = new LinkedHashMap<>();
+        for (Object[] row : appIdEntNumMapObjList) {
+            if (row.length < 3) {
+                continue;
+            }
+            count++;
+            String ids = "[" + row[0] + ", " + row[2] + "]";
+            entNumsByIds.computeIfAbsent(ids, k -> new ArrayList<>()).add(String.valueOf(row[1]));
+        }
+        StringBuilder description = new StringBuilder(countLabel).append(count);
+        for (Map.Entry<String, List<String>> entry : entNumsByIds.entrySet()) {
+            description.append('\n').append(entry.getKey()).append(' ')
+                    .append(String.join(", ", entry.getValue()));
+        }
+        return description.toString();
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Resource project for the three messages, whose keys use this class's own prefix with _0,
-        // _1 and _2.
+        // Resource project for the four messages, whose keys use this class's own prefix with _0,
+        // _1, _2 and _3.
         final String SYSTEM_TYPE = "bos-mservice-permission";
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");// 结果在后台显示为黄色
@@ -62,8 +90,15 @@
                 // collected text.
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+            StringBuilder finishLog = new StringBuilder(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService10_1", SYSTEM_TYPE));
+            finishLog.append('\n').append(describeCoveredRows(ResManager.loadKDString("涉及的映射关系条数：",
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService10_3", SYSTEM_TYPE)));
+            // A failed run already carries the util's details in its error info.
+            if (upgradeResult.isOk() && pProcessInfo.length() > 0) {
+                finishLog.append('\n').append(pProcessInfo);
+            }
+            result.setLog(finishLog.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
